The throttled click helpers give the caller no way to stop listening. Every overload subscribes and throws the subscription away. A screen that wires a click through this helper cannot turn it off again. The Runnable or listener it passed, and anything that callback holds such as an Activity, stays reachable from the view for as long as the view lives. Calling the helper again on the same view leaves the old subscription alive as well. Callers should get a handle they can dispose to stop delivery and release their callback. Callers that ignore the result should keep working as they do today.

Today each click overload builds a ClickObservable, wraps it with Observable.create, applies throttleFirst and subscribes with a lambda. The Disposable that subscribe returns is dropped on the floor, and all four methods are void. The ClickObservable installs an OnClickListener on the view in its constructor, and that listener forwards into mEmitter once subscribe has stored it. Nothing ever clears mEmitter. The chain therefore stays wired for as long as the view keeps the listener: view, then listener, then ClickObservable, then emitter, then the throttle operator, then the lambda, then the caller's Runnable or OnClickListener.

The practical consequence is that a caller has no off switch. If a fragment wants to stop reacting to a button while its view is still around, or wants to let go of a callback that captured an Activity, there is nothing to call. The ClickObservable constructor comment already admits that a second call on the same view replaces the listener. The first subscription is not disposed in that case. It just stops receiving events, and it is never formally finished.

The fix I want is to make every overload return the subscription as an io.reactivex.disposables.Disposable and to make disposal actually cut the link back to the callback. Changing the return type from void to Disposable is source-compatible. Any existing statement that calls click and ignores the result still compiles and behaves the same. No names change, no parameters change, and the default one-second window stays.

For the null early-return paths I return Disposables.disposed() instead of null. A caller that stores the handle and later calls dispose() should not have to null-check it. A handle that already reports isDisposed() as true describes the situation honestly: nothing was installed, and the view's existing click handling is untouched, exactly as the current comment says. The two-argument overloads simply return what the three-argument ones return.

Returning the Disposable alone would stop the observer, but it would not release the callback. ObservableCreate's emitter is disposed, yet the ClickObservable still holds it in mEmitter. The emitter still references its downstream observer until the operator chain lets go, and the listener on the view still holds the ClickObservable. So inside subscribe I register a Cancellable on the emitter with setCancellable that sets mEmitter back to null. When the caller disposes, Rx invokes the cancellable. The field drops the emitter and the only thing left reachable from the view is an inert listener with a null field. The onClick path already checks for null. I also add an isDisposed() check there so a click racing with disposal does not push into a finished emitter.

Dispose may be called from a thread other than the main thread, while onClick always runs on the main thread. So I mark mEmitter volatile. The onClick body reads the field once into a local before checking it, so the null check and the onNext call see the same reference.

One alternative the code suggests is to call setOnClickListener(null) on the view in the cancellable, which would restore the view to having no listener. I decide against it. A View keeps only one OnClickListener, and the helper cannot ask the view which listener is current. If the caller, or a later click call, has already installed another listener, clearing it on dispose would silently break that newer handler. Leaving the inert listener in place costs one small object and is never wrong.

Another option is to hook View.OnAttachStateChangeListener and dispose automatically on detach. That would misbehave for views that are detached and reattached, for example recycled list items. It would also change behavior for every existing caller who never asked for it, so I leave lifetime decisions to whoever holds the handle. I also keep the listener installed in the constructor rather than moving it into subscribe. That keeps the current timing, where the view's listener is replaced as soon as click is called, and it keeps the existing comment about replacement accurate.

The field comment currently says the emitter stays null until subscribe runs. After this change it is also null again after disposal, so that comment needs updating. The class header should mention the returned handle. The public methods get @return tags in the existing javadoc style. Error handling is unchanged. The subscribe lambdas still have no onError consumer, so an exception thrown by the callback behaves as it does now.

Take an example with the default window. Today, click(v, r) followed by clicks at 0 s, 0.4 s and 1.2 s runs r at 0 s and 1.2 s, and there is no way to prevent any later run. With the new lines, d = click(v, r) gives the same two runs for those clicks. If d.dispose() is called at 1.5 s, a click at 3 s finds mEmitter null and r does not run. From then on r is no longer reachable from v through the helper.

For a null view, today click(null, r) returns nothing and does nothing. Now it returns a Disposable whose isDisposed() is true, and calling dispose() on it is a no-op. In both cases no listener is set.

A test should pin down several things. After dispose, a performClick on the view no longer invokes the Runnable. Before dispose, throttling still lets only the first click in a window through. The null-argument overloads return an already disposed handle and leave an existing listener on the view alone. Calling click twice on the same view and disposing the first handle does not stop the second subscription from receiving clicks. That last case is exactly why disposal must not clear the view's listener.

@@ -2,7 +2,9 @@
  * Throttles click handling on a View. Each click overload builds a ClickObservable, which installs
  * its own OnClickListener on the view and forwards clicks into an Rx emitter. throttleFirst then
  * passes only the first click in each window of windowDuration seconds to the caller's Runnable or
- * listener. The two-argument overloads delegate with a one-second window.
+ * listener. The two-argument overloads delegate with a one-second window. Every overload returns the
+ * subscription as a Disposable; disposing it stops delivery and releases the caller's callback, while
+ * the now inert listener stays on the view so that a listener installed later is never cleared.
  */
 package com.dravonex.scoreboard.util;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +36,12 @@
      *
      * @param v        View
      * @param runnable Runnable
+     * @return Disposable
      */
-    public static void click(View v, final Runnable runnable) {
+    public static Disposable click(View v, final Runnable runnable) {
         // With the one-second default, clicks at 0 s, 0.4 s and 1.2 s run the Runnable twice, at 0
         // s and at 1.2 s.
-        click(v, runnable, windowDuration);
+        return click(v, runnable, windowDuration);
     }
 
     /**
@@ -45,15 +50,16 @@
      * @param v                View
      * @param runnable         Runnable
      * @param windowDuration   windowDuration
+     * @return Disposable
      */
-    public static void click(View v, final Runnable runnable, int windowDuration) {
-        // A null view or callback returns before any listener is installed, so the view's existing
-        // click handling stays unchanged.
+    public static Disposable click(View v, final Runnable runnable, int windowDuration) {
+        // A null view or callback returns an already disposed handle before any listener is
+        // installed, so the view's existing click handling stays unchanged.
         if (v == null || runnable == null) {
-            return;
+            return Disposables.disposed();
         }
         // 点击事件
-        Observable.create(new ClickObservable(v))
+        return Observable.create(new ClickObservable(v))
                 .throttleFirst(windowDuration, TimeUnit.SECONDS)
                 .subscribe(o -> runnable.run());
     }
@@ -64,9 +70,10 @@
      *
      * @param v       View
      * @param onClick OnClickListener
+     * @return Disposable
      */
-    public static void click(View v, final View.OnClickListener onClick) {
-        click(v, onClick, windowDuration);
+    public static Disposable click(View v, final View.OnClickListener onClick) {
+        return click(v, onClick, windowDuration);
     }
 
     /**
@@ -75,14 +82,15 @@
      * @param v              View
      * @param onClick        OnClickListener
      * @param windowDuration windowDuration
+     * @return Disposable
      */
-    public static void click(View v, final View.OnClickListener onClick, int windowDuration) {
+    public static Disposable click(View v, final View.OnClickListener onClick, int windowDuration) {
         // The listener is called with the captured v, which is the same view the emitter forwards.
         if (v == null || onClick == null) {
-            return;
+            return Disposables.disposed();
         }
         // 点击事件
-        Observable.create(new ClickObservable(v))
+        return Observable.create(new ClickObservable(v))
                 .throttleFirst(windowDuration, TimeUnit.SECONDS)
                 .subscribe(o -> onClick.onClick(v));
     }
@@ -94,10 +102,11 @@
     public static class ClickObservable implements ObservableOnSubscribe<View> {
 
         /**
-         * This stays null until subscribe runs, and clicks before that are dropped by the null
-         * check in onClick.
+         * This stays null until subscribe runs and becomes null again once the subscription is
+         * disposed; clicks while it is null are dropped by the null check in onClick. Disposal may
+         * happen off the main thread, so the field is volatile.
          */
-        private ObservableEmitter mEmitter;
+        private volatile ObservableEmitter mEmitter;
 
         public ClickObservable(View v) {
             // A View keeps a single OnClickListener, so this replaces any listener set on the view
@@ -105,8 +114,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEmitter != null) {
-                        mEmitter.onNext(v);
+                    ObservableEmitter emitter = mEmitter;
+                    if (emitter != null && !emitter.isDisposed()) {
+                        emitter.onNext(v);
                     }
                 }
             });
@@ -115,8 +125,11 @@
         @Override
         public void subscribe(ObservableEmitter<View> emitter) throws Exception {
             // Runs when click subscribes to the Observable; from then on every click reaches
-            // throttleFirst.
+            // throttleFirst until the returned Disposable is disposed.
             mEmitter = emitter;
+            // Dropping the emitter on dispose releases the caller's callback. The listener itself
+            // stays on the view, since clearing it could remove a listener installed after this one.
+            emitter.setCancellable(() -> mEmitter = null);
         }
     }
 }
